A ProfileDetailActivity started with only a groupId extra loads that group's rows but leaves the header unbound: no title, no subtitle and no toolbar with a back button. The user cannot tell which group is on screen. Callers should be able to send an optional "groupTitle" extra and an optional "groupDescription" extra next to groupId, and see them in the header together with the back button. A missing description should leave the subtitle empty. Launches with a content extra, and group launches without a usable title, must behave as they do today.

The activity has two ways in. A content extra loads by that content's id, and without one a groupId extra fetches the group. The header only knows about the first way. After setupRecycler(), onCreate checks containsKey("content") and calls bindContent only when that key is there. There is no other branch, so a group launch falls straight through and the rows arrive under a header that nobody has filled in.

The cause is that bindContent needs a CdsContent. It takes the title from fantasyName, the subtitle from description and a horizontal cover from the same object, and it also sets up the toolbar with its back button. A group launch has no such object, only an id string. The missing piece is therefore data: the caller probably knows the name of the group it is opening, but this activity accepts no extra that could carry it.

I want two optional string extras, "groupTitle" and "groupDescription", read in the same place where the content extra is read for the header. I will expose the keys as public constants in a companion object, because a caller that misspells a key would silently get the old blank header. The content and groupId keys stay as the literals they are, since renaming them serves nothing here.

One alternative is to build a CdsContent from the two strings and pass it to bindContent. I reject that because the object would have no real id and no image, and bindContent would still try to load a cover from it. Another is to loosen bindContent so that it accepts missing content. ProfileEventHandler also calls bindContent with activity.content, so I prefer to leave its signature and behaviour alone. A small private bindGroupHeader that sets the toolbar, the title and the subtitle is clearer, at the cost of repeating the short setupToolbar call.

The order of precedence should match the loading rule. If content is present it wins, and the group extras are ignored even if someone sends them too. The group branch also requires a non-null groupId, because a title over a list that never loads would be misleading. A blank title counts as no title, since binding it would give the user nothing to read. A null description becomes an empty string through orEmpty(), so the subtitle shows no leftover text from the layout.

Take extras with groupId "g1", groupTitle "Documentaries" and no groupDescription. Under the present lines, containsKey("content") is false and the header code does nothing. Under the new lines, getString("groupId") returns "g1", the title is not blank, and bindGroupHeader sets up the toolbar with a back button, shows "Documentaries" and empties the subtitle. With only groupId "g1", the title lookup returns null, the inner condition fails and the header stays unbound, exactly as now.

Existing callers need no change, because both extras are optional. CategoryCallback creates an Intent for this activity and may be a natural place to send the title, but whether it launches by groupId still has to be checked, and that is separate work. The cover is left as the layout defines it for a group, so it is worth looking at how that area appears without an image. It also has to be checked that ProfileEventHandler does not call bindContent after a group fetch, since that would probably replace the group header. The file's opening comment and the comment above the header code both say that a group launch never binds the header, so both need rewording.

Tests should pin down four launches: content alone, content together with group extras, groupId with a title and no description, and groupId alone or with a blank title. The first two should show the fantasyName of the content. The third should show the group title, an empty subtitle and the back button. The last should leave the title and subtitle untouched. A launch with groupTitle but no groupId should also leave the header unbound.

@@ -2,9 +2,10 @@
  * Shows a detail page with a header and a vertical list of rows, choosing what to load from the
  * intent extras. A serialized content extra triggers a load by that content's id. Without one, a
  * groupId extra triggers a fetch of that group. Each load clears the adapter first and runs in
- * detailsViewModel's scope. The header is bound only when the content extra exists. State from
- * detailsViewModel and from getViewModel() goes to two ProfileEventHandler instances that differ
- * only in their second argument.
+ * detailsViewModel's scope. The header is bound from the content extra or, for a launch by groupId,
+ * from the optional groupTitle and groupDescription extras. A group launch without a title leaves
+ * it unbound. State from detailsViewModel and from getViewModel() goes to two ProfileEventHandler
+ * instances that differ only in their second argument.
  */
 package uy.com.tordevel.veratv.ui.details
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Binds the header of a launch by groupId: the toolbar with a back button, the title and the
+     * subtitle. A null description empties the subtitle. The cover stays as the layout defines it,
+     * because such a launch carries no image.
+     */
+    private fun bindGroupHeader(title: String, description: String?) {
+        setupToolbar(
+            this.binding.containerToolbar,
+            showBackButton = true,
+        )
+
+        this.binding.titleView.setText(title)
+        this.binding.subtitleView.setText(description.orEmpty())
+    }
+
+    /**
      * Sets the toolbar with a back button, a horizontal cover sized to the available width, the
      * title from fantasyName and the subtitle from description.
      */
@@ -127,13 +143,19 @@
 
 
         setupRecycler()
-        // The content extra is read a second time to bind the header. A launch by groupId leaves
-        // the header unbound.
+        // The content extra is read a second time to bind the header. A launch by groupId binds it
+        // only when the caller also sends a title that is not blank.
         if (this.intent.extras != null) {
             if (this.intent.extras!!.containsKey("content")) {
                 val bundle = this.intent.extras as Bundle
                 val content = bundle.getSerializable("content") as CdsContent
                 this.bindContent(content)
+            } else if (this.intent.extras!!.getString("groupId") != null) {
+                val bundle = this.intent.extras as Bundle
+                val groupTitle = bundle.getString(EXTRA_GROUP_TITLE)
+                if (!groupTitle.isNullOrBlank()) {
+                    this.bindGroupHeader(groupTitle, bundle.getString(EXTRA_GROUP_DESCRIPTION))
+                }
             }
         }
 
@@ -179,4 +201,13 @@
     override fun onContentSelected(cdsContent: CdsContent) {
         this.playContent(cdsContent)
     }
+
+    companion object {
+        /**
+         * Optional string extras for a launch by groupId. They are ignored when a content extra is
+         * present, and the description is used only together with a title.
+         */
+        const val EXTRA_GROUP_TITLE = "groupTitle"
+        const val EXTRA_GROUP_DESCRIPTION = "groupDescription"
+    }
 }
